The pcapng test only inspects the first record of a run. A truncated file, a duplicated or dropped chunk after the first, or a missing end marker would all go unnoticed. The test should confirm that the whole pcapng payload from byte 48 arrives, followed by a proper end record.

Right now `sendsPcapngFromByte48` runs main for the pcapng type and calls `recordsOf(...).get(0)`. It then checks only the first chunk: its offset is 0, and its bytes equal the file starting at position 48. Everything after that first record is thrown away. A run could send the first chunk correctly and then lose the tail, repeat a chunk, or never send the closing record with `lastChunkFlag` 1, and the test would still pass. The eml test does not share this gap. It walks every part and checks the end marker, so pcapng is the weaker of the two.

I keep the list returned by `recordsOf` instead of taking element 0 straight away, and leave the existing first-chunk assertions as they are. After them I join the chunks of every record except the last into a `ByteArrayOutputStream`, the same way the eml test does. Each of those records must carry flag 0. The joined bytes must equal `Arrays.copyOfRange(pcapng, 48, pcapng.length)`. The last record must have flag 1 and length 0. I could have pulled the eml loop out into a shared helper. But the eml loop also asserts that each offset equals the running byte count, and for pcapng I do not want to rely on offset semantics beyond what the test already pins down. I also do not check the end marker's offset, because for a file that is sent from byte 48 it is unclear whether that value should be the full size or the size minus 48.

Here is an example. Suppose the file is 1000 bytes and the util sends 200-byte chunks. Then 952 payload bytes should arrive as five data records (200, 200, 200, 200, 152) plus the end marker. The current test checks only the first 200. The new test checks all 952 bytes and the trailing marker. A pcapng shorter than 48 bytes would have no payload. The test resource is probably larger, so joining an empty list is not a concern in practice.

No imports are needed, because `ByteArrayOutputStream`, `Arrays` and `List` are already imported. The other tests and helpers stay as they are.

@@ -107,12 +107,24 @@
     void sendsPcapngFromByte48() throws Exception {
         byte[] pcapng = IoUtil.readBytes(getClass().getClassLoader().getResourceAsStream("test.pcapng"));
         String uuid = UUID.randomUUID().toString();
-        Map<String, Value> first = recordsOf(sendAndReadBack(uuid, "pcapng"), uuid).get(0);
+        List<Map<String, Value>> parts = recordsOf(sendAndReadBack(uuid, "pcapng"), uuid);
+        Map<String, Value> first = parts.get(0);
         byte[] chunk = first.get("chunk").asRawValue().asByteArray();
         assertEquals(0, first.get("offset").asIntegerValue().asLong());
         // The first chunk is reported at offset 0 but holds the file's bytes from position 48
         // onward.
         assertArrayEquals(Arrays.copyOfRange(pcapng, 48, 48 + chunk.length), chunk);
+        // Joined, the data chunks hold the file from position 48 to its end. The last record is
+        // the end marker with flag 1 and length 0.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (Map<String, Value> part : parts.subList(0, parts.size() - 1)) {
+            assertEquals(0, part.get("lastChunkFlag").asIntegerValue().asInt());
+            joined.write(part.get("chunk").asRawValue().asByteArray());
+        }
+        assertArrayEquals(Arrays.copyOfRange(pcapng, 48, pcapng.length), joined.toByteArray());
+        Map<String, Value> end = parts.get(parts.size() - 1);
+        assertEquals(1, end.get("lastChunkFlag").asIntegerValue().asInt());
+        assertEquals(0, end.get("length").asIntegerValue().asLong());
     }
 
     /** 运行main，读回这次运行发送到topic的全部记录 */
